The receiver validator cannot accept a receiver located abroad. An address with UF EX is always reported as 10009, the city code is still run through the IBGE check (which most likely fails for EX), and a receiver with neither a CNPJ nor a CPF gets the invalid-document error even though a foreign party has no Brazilian document. Transport documents for deliveries to foreign receivers therefore cannot pass validation.

Please accept foreign receivers. Use the rules that fit them: the conventional exterior city code, a mandatory country name, and no Brazilian document required. Receivers inside Brazil must keep today's behaviour.

Today validarDadosMunicipio reads the UF from the receiver's address and adds 10009 when it is null, not a defined TUf name, or equal to TUf.EX. Its comment says outright that a foreign address is reported as 10009. After the city-name check, as long as the UF is not null, it hands the city code and the UF to CidadeIBGEValidation.codigoCidadeIBGEIsValid. For EX that check probably returns one of the failure results, most likely SIGLA_UF_INVALIDO and so 10011, because no IBGE city belongs to EX. The country name is optional: it is checked only when it is non-empty, and then it must have 2 to 60 characters. validarCpfCnpj always runs CpfCnpjValidator, so an empty document adds one of the 10000–10002 codes through errorGenerator. A foreign receiver therefore collects at least two or three errors with no way around them.

I want EX to mean "receiver abroad" and to apply the rules that suit that case. The UF check keeps rejecting a null or undefined UF with 10009, but it stops treating EX as an error. For an EX address I skip the IBGE lookup. In its place the city code must equal the conventional exterior code 9999999, which I keep as a private constant so the value is named once. A wrong code gives 10012, the code this block already uses for an invalid city code, so callers see no new code. A null city code has already become "0", so it also fails with 10012. I trim the code before comparing it so stray spaces do not matter.

Abroad, the country name becomes mandatory. A missing or empty xPais with EX adds 10017. A non-empty name of the wrong length adds 10017 in both cases, as it does now. For a domestic address the rule stays exactly as it is, with null or empty still accepted. I restructure that block around a local holding the name and a flag for "given". The old comment then becomes wrong, so I rewrite it to state both rules.

In validarCpfCnpj the CNPJ-then-CPF order stays. After it I return early only when the receiver is abroad and neither field holds any digit. A foreign receiver that does carry a Brazilian document still has it validated. A domestic receiver without a document is still reported as today. I put the "is abroad" test in a small private helper that checks getEnderReceb() for null before reading getUF(). validarCpfCnpj runs before the address is used, so it must not fail on a missing address itself. validarDadosMunicipio uses the same helper, so both places agree on what abroad means.

I considered gating the whole address block, CEP and IE included, on EX. But CEP already accepts an empty value, and IE already accepts an empty value or ISENTO, so a foreign receiver gets through those as is. Changing them would only widen the change. I also considered giving abroad its own new error codes. Reusing 10012 and 10017 keeps the numbered set that the consuming layer probably maps to messages unchanged.

The comment above the UF check becomes wrong, and so does the one on validarCpfCnpj, so I update both. The city-name check between them stays as it is and still runs whatever the UF.

Take a receiver with no CNPJ or CPF, UF EX, cMun "9999999" and xPais "ARGENTINA". Today it gets the CPF/CNPJ error from errorGenerator (presumably 10000), 10009, and whatever the IBGE check returns for EX. After the change none of these appear. If that same receiver has cMun "3550308", it gets 10012. If xPais is empty, it gets 10017. A domestic receiver in SP with cMun "3550308" and no country name is checked exactly as before.

Tests should pin down the following. EX with an empty document, "9999999" and a country name gives no error from these checks. EX with a wrong city code gives 10012. EX with a null or empty country gives 10017. EX with an invalid CNPJ still gets the document error. A null UF still gives 10009 and skips the city-code checks. A domestic receiver without a country name stays free of 10017.

@@ -30,6 +30,9 @@
 @Component
 public class RecebedorValidator extends AbstractValidator<TCTe.InfCte.Receb> {
 
+    /** Codigo de municipio usado em enderecos no exterior, fora da tabela do IBGE. */
+    private static final String CODIGO_MUNICIPIO_EXTERIOR = "9999999";
+
     /**
      * Maps the person type that CpfCnpjValidator rejected to this block's code, passing the given
      * code through: 10002 for FISICA, 10001 for JURIDICA and 10000 for INVALIDO. Any other value
@@ -72,12 +75,16 @@
 
     /**
      * The CNPJ is tried first and the CPF is read only when the CNPJ leaves no text, so a receiver
-     * carrying both is judged by its CNPJ alone.
+     * carrying both is judged by its CNPJ alone. A receiver abroad may carry no document at all;
+     * when it does carry one, that document is still validated.
      */
     private void validarCpfCnpj(TCTe.InfCte.Receb receb) {
         String cpfCnpj = StringUtilsCustom.removeNonNumber(receb.getCNPJ());
         if (!StringUtilsCustom.hasText(cpfCnpj)) {
             cpfCnpj = StringUtilsCustom.removeNonNumber(receb.getCPF());
+        }
+        if (isRecebedorExterior(receb) && !StringUtilsCustom.hasText(cpfCnpj)) {
+            return;
         }
         CpfCnpjValidator cpfCnpjValidator = new CpfCnpjValidator(errorGenerator);
         if (!cpfCnpjValidator.isValid(cpfCnpj)) {
@@ -149,17 +156,23 @@
             codMun = "0";
         }
         TUf siglaUf =receb.getEnderReceb().getUF();
-        // The state must be present, a defined TUf name and not EX, so a foreign receiver address
-        // is reported as 10009.
-        if (ValidatorUtils.isNull(siglaUf) || !EnumUtils.isDefined(TUf.class, siglaUf.toString()) || TUf.fromValue(siglaUf.toString()) == TUf.EX) {
+        boolean exterior = isRecebedorExterior(receb);
+        // The state must be present and a defined TUf name. EX is accepted and marks a receiver
+        // abroad, whose city code and country follow the foreign rules below.
+        if (ValidatorUtils.isNull(siglaUf) || !EnumUtils.isDefined(TUf.class, siglaUf.toString())) {
             addError(10009);
         }
         // The city name must have 2 to 60 characters, checked whatever the state and code.
         if(!StringUtilsCustom.betweenInclusive(endereco.getXMun(), 2, 60)){
             addError(10010);
         }
-        // Sem UF nao ha como validar o codigo IBGE do municipio
-        if (!ValidatorUtils.isNull(siglaUf)) {
+        if (exterior) {
+            // Endereco no exterior usa o codigo de municipio 9999999, que nao consta no IBGE.
+            if (!CODIGO_MUNICIPIO_EXTERIOR.equals(codMun.trim())) {
+                addError(10012);
+            }
+        } else if (!ValidatorUtils.isNull(siglaUf)) {
+            // Sem UF nao ha como validar o codigo IBGE do municipio
             // Results not listed below add no error.
             switch(CidadeIBGEValidation.codigoCidadeIBGEIsValid(NumberUtils.toLong(codMun, -1), TUf.fromValue(siglaUf.toString()))){
                 case SIGLA_UF_INVALIDO:
@@ -176,13 +189,14 @@
                     break;
             }
         }
-        // A null or empty country name is accepted; otherwise it needs 2 to
-        // 60 characters.
-        if(endereco.getXPais() != null && (endereco.getXPais().length()) > 0) {
-            if (endereco.getXPais().length() < 2 || endereco.getXPais().length() > 60
-            ){
-                addError(10017);
-            }
+        // Abroad the country name is mandatory; in Brazil a null or empty one is accepted. When
+        // given, it needs 2 to 60 characters.
+        String pais = endereco.getXPais();
+        boolean paisInformado = pais != null && pais.length() > 0;
+        if (exterior && !paisInformado) {
+            addError(10017);
+        } else if (paisInformado && (pais.length() < 2 || pais.length() > 60)) {
+            addError(10017);
         }
 
     }
@@ -198,4 +212,12 @@
             addError(10018);
         }
     }
+
+    /**
+     * A receiver is abroad when its address carries the UF EX.
+     */
+    private boolean isRecebedorExterior(TCTe.InfCte.Receb receb) {
+        TEndereco endereco = receb.getEnderReceb();
+        return endereco != null && endereco.getUF() == TUf.EX;
+    }
 }
